The extras map given to createQueryParams is typed Map<String, Any>, yet key_user_sid and key_user_ssid are only honoured when the value is exactly a Long. An Int such as 1024, or the text "1024", is silently dropped, so the query loses its channel context and nothing tells the caller. Please accept either id as any signed whole-number type or as decimal text, ignoring surrounding whitespace. Long values must behave as they do now, and anything else, including fractional types and unreadable text, should still count as missing. Callers already passing such ids will see them reach the query.

createQueryParams reads both channel ids with a safe cast: extra?.get("key_user_sid") as? Long, and the same for key_user_ssid. A safe cast checks the runtime type and converts nothing. A boxed Int is not a Long, so the cast gives null even though the number itself is perfectly usable. The comment above the return statement admits this, saying that a boxed Int yields null too.

The map type makes this easy to trip over. With Any as the value type, a caller who writes an Int literal into the map gets no complaint from the compiler, and an id that comes from a page parameter is probably a String already. The result is also indistinguishable from an absent key: in both cases the params object is built with a null sid or ssid. The card view only checks that params is not null before it goes on in a family scene, so a dropped id does not stop it there.

Take uid 7 with key_user_sid holding the Int 1024 and key_user_ssid holding the text "2048". Under the present lines both casts fail, and the params come back with uid 7, sid null and ssid null. With the new lines the same map gives sid 1024L and ssid 2048L. If both values are already Long, the first branch of the new when returns them untouched, so that caller gets the same params before and after.

I put the conversion in one private function, readChannelId, which takes the map and a key, because sid and ssid need identical rules and two inline chains of casts would drift apart. The two key strings move into private constants at the top of the object. Their text does not change, since whoever fills the map depends on it. Asking every caller to convert to Long first would be the other way out, but the Any type would still let the next caller get it wrong silently.

A shorter version would test for Number and call toLong(). I decide against it because Number also covers Double and Float. 1024.9 would become 1024, and a large id that has already lost precision as a Double would turn into a different, plausible channel. A wrong id is worse than a missing one, so I name Long, Int, Short and Byte explicitly and let everything else fall through to null. A Double of 1024.0 therefore gives null, exactly as it does with the present cast.

For text I use trim() followed by toLongOrNull(). That accepts " 2048 " and returns null for an empty string, for "abc", for "10.5" and for a number too large for a Long such as "9223372036854775808". Nothing throws, which matters because createQueryParams has no error path beyond returning null for a bad uid. One unreadable id also leaves the other alone: a good sid with an ssid of "abc" still yields the sid, just as a failed cast on one key does today.

I do not add a range check. A Long of 0 or -1 passes through the present cast as it is, so rejecting it would change what an existing caller gets. For consistency an Int of -1 becomes -1L and the text "0" becomes 0L. Whether such ids mean anything is probably for the query side to judge, and this function should treat the same number the same way whatever type carries it. The uid check stays in front, so a uid of 0 still returns null whatever the extras hold.

The visible difference is limited to maps that hold an id as Int, Short, Byte or readable text. Those queries now carry an id where they carried null, which is the purpose of the change, but it still has to be checked that no caller leans on the old silent drop. The parameter and return types stay the same, so existing calls compile as they are. The comment about the boxed Int becomes false and needs rewriting, and the header should state which forms are accepted, since the map type cannot say it.

Tests should pin a Long, an Int, a Short, a Byte and a padded text value for each key, all giving the matching Long. They should also pin null for a missing key, a null map, a Double, "abc" and the overflowing text, and a mixed case where only one of the two ids is readable. A negative Int is worth one assertion too, so that nobody adds a range check there by accident.

@@ -3,12 +3,20 @@
  * optional sid/ssid in an extras map, and maps a channel user-info response to a tip for that
  * scene. resolveScene's result feeds both isFamilyScene and buildTip. buildTip shows a family name
  * only in CHATROOM and a guild id only in DATING; every other case gets EMPTY.
+ *
+ * The extras map may hold sid and ssid as a Long, Int, Short or Byte, or as decimal text. A value
+ * in any other form counts as missing, and the query params then carry null for that id.
  */
 package com.yy.dreamer.usercard.familyguild
 
 import com.yy.dreamer.usercard.familyguild.UserCardFamilyGuildDisplay as FamilyGuildDisplay
 
 object UserCardFamilyGuildHelper {
+
+    // Keys of the extras map that createQueryParams reads. Whoever fills the map uses the same
+    // text, so these values must not change.
+    private const val KEY_USER_SID = "key_user_sid"
+    private const val KEY_USER_SSID = "key_user_ssid"
 
     fun resolveScene(
         isChatRoom: Boolean?,
@@ -39,13 +47,34 @@
         if (uid <= 0L) {
             return null
         }
-        // sid or ssid become null when the key is missing or the value is not a Long, so a boxed
-        // Int yields null too.
+        // sid or ssid become null when the key is missing or readChannelId cannot read the value
+        // as a whole number. The two are read independently, so one bad id does not drop the
+        // other.
         return UserCardFamilyGuildQueryParams(
             uid = uid,
-            sid = extra?.get("key_user_sid") as? Long,
-            ssid = extra?.get("key_user_ssid") as? Long
+            sid = readChannelId(extra, KEY_USER_SID),
+            ssid = readChannelId(extra, KEY_USER_SSID)
         )
+    }
+
+    private fun readChannelId(
+        extra: Map<String, Any>?,
+        key: String
+    ): Long? {
+        val value = extra?.get(key)
+        // No range check here: 0 and negative ids pass through whatever type carries them.
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            // Blank text, text that is not a whole number and numbers too large for a Long all
+            // give null.
+            is String -> value.trim().toLongOrNull()
+            // Double and Float are left out on purpose: rounding could turn one channel id into
+            // another.
+            else -> null
+        }
     }
 
     fun buildTip(
